The reminder detail screen only reads its reminder and silences the alarm sound when it is first created. If the screen is already open and gets reused for another launch, such as a reminder notification for a different reminder tapped while it is on top, nothing happens. The old reminder stays on screen and the alarm keeps ringing. A reused detail screen should silence the alarm and switch to the reminder it was just asked for. It should keep showing that reminder, with the right view type, after a rotation.

Today all the work of this activity happens in onCreate. It sets the container layout and stops AlarmSoundService. It takes the reminder id from the saved state or from the intent, and the view type from the intent only. On first launch it adds a ReminderDetailFragment built from those two values. Nothing overrides onNewIntent. When the system hands an existing instance a new intent, which is what happens with single-top reuse, the activity never looks at the new extras. The reminder service builds an intent for this activity, probably for a notification, and the main list also opens it with an id. So this situation is realistic.

Take an example. The screen shows reminder 3, opened from the list without a view type, so mReminderViewTypeId is -1. Then a notification for reminder 7 with view type 1 is tapped and delivered to the same instance. With the present lines, onCreate does not run. The fragment still shows reminder 3, mReminderId stays 3, and stopService is never called, so the alarm for reminder 7 keeps sounding even though the user opened its detail screen. With the new lines, onNewIntent stops the alarm sound and records 7 and 1. It then replaces the fragment in R.id.container with ReminderDetailFragment.newInstance(7, 1).

I want the alarm stopping to behave the same on both paths, so I move it into a small private helper that onCreate and onNewIntent both call. The existing comment already says that stopping a service that is not running has no effect, so calling it on every delivery is harmless. I keep that remark on the helper. The alarm is stopped before the extras are checked in onNewIntent, even when the new intent carries no reminder id. Reaching this screen from any launch should silence the sound, just as it does in onCreate.

I could have called recreate() from onNewIntent, or finished and restarted the activity, and let onCreate handle the new values. That would throw away the whole screen, flicker, and run into the saved-state precedence in onCreate, where a saved id wins over the intent. The saved id would be the old reminder. A fragment replace is the narrow step. It reuses the same container and builds the fragment through the same newInstance factory that onCreate uses. I give the fragment the same tag as the first add, so anything that looks the fragment up by tag still finds it. The literal moves into a constant so the two transactions cannot drift apart.

In onNewIntent I call setIntent with the new intent. Later calls to getIntent then return what the user actually launched. The reminder id and view type are read with the same defaults as in onCreate. If the new intent has no EXTRA_REMINDER_ID, I keep the current fragment, because there is nothing new to show. If both the id and the view type match what is already shown, I also skip the replace, so tapping the same notification twice does not rebuild the fragment. Committing here should be safe: the framework probably marks the fragment state as not saved before delivering a new intent. That is one thing a test on a stopped-then-reused activity still has to confirm.

The second gap shows up right after a switch. Rotation saves only mReminderId, and the comment in onCreate explains that the view type is read back from the intent because the field starts at the default. After a switch, relying on the intent for the view type is fragile. Depending on how the platform relaunches the activity, the intent used at recreation may still be the original one, which would pair reminder 7 with view type -1. So I save mReminderViewTypeId under its own instance key. In onCreate I restore it next to the id, and the intent fallback then only fills in a value that was never saved. I rewrite that comment to match.

Here is that path with values. After the switch to reminder 7 with view type 1, rotating saves 7 and 1. On recreation both come back from the bundle. The intent block for the id does nothing because mReminderId is no longer -1, and the view type block does nothing for the same reason. A first launch from the list is unchanged: there is no bundle, the id comes from the intent, the view type is absent and stays -1, and the fragment is added exactly as before. A screen recreated from a bundle saved before this change would lack the new key and default to -1, and then fall back to the intent as it does today.

Callers are unaffected. EXTRA_REMINDER_ID and EXTRA_REMINDER_VIEW_TYPE_ID keep their names and values. The main list still passes only the id, and tests that build intents with both extras get the same fragment on first launch. The only difference a caller can see is on reuse of an existing instance, where the new extras now take effect. Whether reuse happens at all depends on the launch mode or intent flags set elsewhere, probably on the notification intent. Those still need checking, but nothing here has to change for them.

A test should launch the activity with reminder id A. It should then deliver a new intent with id B and view type 1 and assert that the fragment under the tag was built for B. It should also check that delivering an intent without an id keeps A, and that the alarm service is stopped on the second delivery. Another case should rotate after the switch and assert that both B and view type 1 survive.

@@ -20,6 +20,10 @@
     public static final String EXTRA_REMINDER_VIEW_TYPE_ID = "extraReminderViewTypeId";
     // Extra for the reminder ID to be received after rotation
     private static final String INSTANCE_REMINDER_ID = "instanceReminderId";
+    // Extra for the reminder view type ID to be received after rotation
+    private static final String INSTANCE_REMINDER_VIEW_TYPE_ID = "instanceReminderViewTypeId";
+    // Tag of the detail fragment inside the container
+    private static final String DETAIL_FRAGMENT_TAG = "addEditReminderFragment";
     // Constant for default reminder id to be used when not in update mode
     private static final int DEFAULT_REMINDER_ID = -1;
     // Constant for default reminder view type id to be used when not in update mode
@@ -40,15 +44,13 @@
 
         setContentView(R.layout.activity_reminder_edit);
 
-        // stop the alarm service.
-        Intent alarmServiceIntent = new Intent(this, AlarmSoundService.class);
-        // Opening the detail screen silences the alarm sound; stopping a service that is not
-        // running has no effect.
-        stopService(alarmServiceIntent);
+        // Opening the detail screen silences the alarm sound.
+        stopAlarmSound();
 
         if (savedInstanceState != null) {
-            // A saved id takes precedence over the intent.
+            // Saved ids take precedence over the intent.
             mReminderId = savedInstanceState.getInt(INSTANCE_REMINDER_ID, DEFAULT_REMINDER_ID);
+            mReminderViewTypeId = savedInstanceState.getInt(INSTANCE_REMINDER_VIEW_TYPE_ID, DEFAULT_REMINDER_VIEW_TYPE_ID);
         }
 
         Intent intent = getIntent();
@@ -58,8 +60,7 @@
             }
         }
 
-        // The view type is not saved in the bundle; after recreation it is read from the intent
-        // again because the field starts at the default.
+        // A saved view type takes precedence; the intent is only read when none was saved.
         if (intent != null && intent.hasExtra(EXTRA_REMINDER_VIEW_TYPE_ID)) {
             if (mReminderViewTypeId == DEFAULT_REMINDER_VIEW_TYPE_ID) {
                 mReminderViewTypeId = intent.getIntExtra(EXTRA_REMINDER_VIEW_TYPE_ID, DEFAULT_REMINDER_VIEW_TYPE_ID);
@@ -73,14 +74,58 @@
             // Only on first launch; the fragment manager restores the existing fragment on
             // recreation.
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, reminderDetailFragment, "addEditReminderFragment")
+                    .add(R.id.container, reminderDetailFragment, DETAIL_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Called when this activity is reused for another launch, for example when a reminder
+     * notification is tapped while this screen is already on top. Silences the alarm again and
+     * shows the reminder of the new intent.
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        stopAlarmSound();
+
+        if (intent == null || !intent.hasExtra(EXTRA_REMINDER_ID)) {
+            // Nothing new to show; keep the current reminder.
+            return;
+        }
+
+        int reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
+        int reminderViewTypeId = intent.getIntExtra(EXTRA_REMINDER_VIEW_TYPE_ID, DEFAULT_REMINDER_VIEW_TYPE_ID);
+        if (reminderId == mReminderId && reminderViewTypeId == mReminderViewTypeId) {
+            // The same reminder is already shown.
+            return;
+        }
+
+        mReminderId = reminderId;
+        mReminderViewTypeId = reminderViewTypeId;
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container,
+                        ReminderDetailFragment.newInstance(mReminderId, mReminderViewTypeId),
+                        DETAIL_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(INSTANCE_REMINDER_ID, mReminderId);
+        outState.putInt(INSTANCE_REMINDER_VIEW_TYPE_ID, mReminderViewTypeId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Stops the alarm sound service. Stopping a service that is not running has no effect.
+     */
+    private void stopAlarmSound() {
+        Intent alarmServiceIntent = new Intent(this, AlarmSoundService.class);
+        stopService(alarmServiceIntent);
+    }
 }
